A report configuration has to live in one XML file today. Every direct child of the root other than report is silently ignored, so there is no way to split a large set of reports into several files, for example one per department, and pull them into the main configuration. We want the configuration to accept include children that name another configuration file. Relative names should resolve next to the including file, and the classpath should be tried as well. Included reports should merge in document order, while the including file keeps its own path and outpath. Include cycles must not loop forever.

The loader in load(InputStream) parses the document, copies the root's path and outpath attributes when they are non-empty, and then walks the root's direct children. It only acts on element nodes named report, and each one becomes a ReportElement through addElement. Any other element is skipped without a word. Everything a deployment wants to expose must therefore sit in that single file. The loader is already merge-based: addElement replaces by name and never clears the map, so reading several files into one instance fits the existing model. Only the file format offers no way to express it.

What I want is an include child, written as include with a file attribute, handled in the same loop as report. Processing it in document order means a report placed after an include overrides a same-named report from the included file. A report placed before the include is itself overridden by it. That matches how addElement already behaves when two report children share a name, so nothing new has to be explained to users.

The hard part is resolving a relative file name. load(InputStream) has no idea where its stream came from. I add a transient basedir field that holds the directory of the file currently being read. A private loadFile(File) sets it to the file's absolute parent before parsing and restores the previous value in a finally block afterwards, so nested includes each see their own directory and the outer file gets its own back. When a stream is loaded directly, basedir is null and a relative name falls back to the working directory. This happens in the classpath fallback of getInstance, in loadXML, and in the way the servlet-side manager probably loads through FileInputStream. If nothing exists there, the name is looked up through the existing getResource, which already searches the same four classpath locations that getInputStream uses. getResource turns a jar URL into a File that does not exist, so I only accept its result when exists() is true.

I make the included file contribute reports only. Its root attributes are parsed by the same load(InputStream), so a path attribute in the included file would otherwise overwrite the including file's path. The including file has already set its own path by the time the child loop runs, so it would lose. loadInclude saves path and outpath and restores them in a finally block. The main file owns those settings, and I think that is the only sensible reading.

Cycles need a guard, because a file that includes itself, or A including B including A, would recurse until the stack gives out. I keep a transient Set of canonical paths currently being loaded. loadFile adds the key before parsing and removes it afterwards. If the key is already present it prints a message and returns. Canonical paths make the check hold when the same file is reached by two spellings, such as ./a.xml and a.xml. The set is created lazily, so an instance restored by deserialization, where transient fields are null, still works. Because the key is removed when loading finishes, including the same file twice from different places is not treated as a cycle. It simply loads twice, and the second copy overwrites by name, which is harmless.

load(File) keeps its outward behaviour. It still prints "loading " plus the file, and for a missing file it still prints the "does not existed." message without throwing. Only the existing-file branch now goes through loadFile instead of opening the stream itself. That is also what an include calls, so a missing included file is reported the same way a missing top-level file is and does not abort the load.

getInstance has to change too. When report.config names a directory or a file, it currently opens a FileInputStream and calls load(InputStream), which would leave basedir null. Relative includes in /etc/rpt/report_config.xml would then resolve against the process's working directory rather than /etc/rpt. I considered switching those branches to load(File), but that changes observable behaviour. A missing report_config.xml inside the named directory currently raises FileNotFoundException, whose message the catch block prints, and load(File) would print a different line instead. Calling loadFile directly keeps the current println in getInstance, still opens through FileInputStream, so the same FileNotFoundException is thrown for a missing file, and adds the base directory and the cycle bookkeeping. The finally block restores basedir and clears the key even when that exception is thrown.

Saving is unaffected in mechanism. createElement iterates the merged map and writes every report inline, so a configuration loaded with includes saves as one flat file with no include elements. That deserves a sentence in the createElement comment and in the class header, because someone who loads a split configuration and saves it back gets a single file. I am not changing the saved format. Making saves re-emit includes would mean remembering which report came from which file, and that belongs to another piece of work.

An example. Take /etc/rpt/report_config.xml containing a config root with path="/data/in", an include child with file="finance.xml", and a report named a. Next to it, finance.xml has path="/x" and reports b and c. Today, with report.config=/etc/rpt, the include child is ignored. reports() holds only a, and getPath() returns "/data/in". With the new lines, loadFile sets basedir to /etc/rpt, and the include resolves to /etc/rpt/finance.xml. Reports b and c are added, a is added after them, and getPath() is still "/data/in" because loadInclude restores it.

A second example covers a cycle. a.xml includes b.xml, and b.xml includes a.xml. Today neither include has any effect. With the new lines, loading a.xml puts its canonical path in the set, loads b.xml, meets the include of a.xml, prints the "already being loaded" message, and returns. The reports of both files end up in the map exactly once.

Existing callers need no changes. The command-line check's "-f" path goes through load(String) into load(File) and now into loadFile. A file without include elements takes exactly the same route as before, apart from the extra bookkeeping. loadXML and the manager's stream loading see basedir null. The header comment and the loop comment in load(InputStream) claim that only report children are read, and both become false, so I rewrite them.

Two new imports are needed, HashSet and Set, placed alphabetically beside Hashtable and Map. The file uses raw collection types throughout, so the set stays raw to match.

A test should pin several things down. Use two files in a temporary directory. A relative include must pick up the included reports, and the including file's path and outpath must survive an included file that sets its own. A report after an include must override a same-named included one. A self-include must terminate with the file's reports loaded once. A missing include must leave the rest of the configuration loaded. Saving a configuration with includes must produce a flat file whose reports reload to the same map.

@@ -1,11 +1,13 @@
 /*
  * Holds a report configuration read from XML: the root's path and outpath attributes, plus one
- * ReportElement per direct report child, stored in a Hashtable keyed by report name. getInstance
- * lazily builds one shared instance. It takes the file from the report.config system property,
- * which may name a directory or a file, and otherwise falls back to a classpath resource. The
- * group and query methods copy matching reports into new name-sorted TreeMaps, holding either the
- * elements or their titles. Saving builds a config element from the fields and each report's own
- * createElement, then writes it through DOMWriter.
+ * ReportElement per direct report child, stored in a Hashtable keyed by report name. A direct
+ * include child names another configuration file whose reports are merged in at that point.
+ * getInstance lazily builds one shared instance. It takes the file from the report.config system
+ * property, which may name a directory or a file, and otherwise falls back to a classpath
+ * resource. The group and query methods copy matching reports into new name-sorted TreeMaps,
+ * holding either the elements or their titles. Saving builds a config element from the fields and
+ * each report's own createElement, then writes it through DOMWriter; included reports are written
+ * inline, so a saved file holds no include children.
  */
 package com.fs.dev.rpt.util;
 
@@ -21,9 +23,11 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -53,6 +57,16 @@
      * null.
      */
     private Map reports = null;
+    /**
+     * Directory that relative include names are resolved against while a file is being loaded;
+     * null while loading from a plain stream.
+     */
+    private transient File basedir = null;
+    /**
+     * Canonical paths of the files currently being loaded, used to stop include cycles; created on
+     * first use.
+     */
+    private transient Set loading = null;
     
     /**
      * Shared instance created on the first getInstance call and reused afterwards, even if loading
@@ -135,11 +149,12 @@
                         	// separator is a slash.
                         	String fullfilename = filedir + System.getProperty("file.separator") + filename;
                             System.out.println("loading " + fullfilename);
-                            try (InputStream is = new FileInputStream(fullfilename)) { config.load(is); }
+                            // Loaded as a file so relative include names resolve next to it.
+                            config.loadFile(new File(fullfilename));
                             found = true;
                         } else {
                             System.out.println("loading " + filedir);
-                            try (InputStream is = new FileInputStream(filedir)) { config.load(is); }
+                            config.loadFile(f);
                             found = true;
                         }
                     }
@@ -460,7 +475,8 @@
     
     /**
      * Report children follow Hashtable iteration order, not name order, so saved files need not
-     * list reports in the order they were read.
+     * list reports in the order they were read. Reports that came in through include children are
+     * written inline like the others; no include element is produced.
      */
     public Element createElement(Document doc) throws Exception {
         if (doc == null)
@@ -594,11 +610,34 @@
         System.out.println("loading " + file);
         
         if (file.exists()) {
-            try (FileInputStream is = new FileInputStream(file)) {
-                load(is);
-            }
+            loadFile(file);
         } else {
             System.out.println(file.getName() + " does not existed.");
+        }
+    }
+    
+    /**
+     * Reads the file with its directory as the base for relative includes. A file already being
+     * loaded further up the include chain is skipped, so include cycles end. A missing file throws
+     * FileNotFoundException.
+     */
+    private void loadFile(File file) throws Exception {
+        String key = file.getCanonicalPath();
+        if (loading == null)
+            loading = new HashSet();
+        if (loading.contains(key)) {
+            System.out.println(file.getName() + " is already being loaded, include skipped.");
+            return;
+        }
+        
+        File previous = basedir;
+        loading.add(key);
+        basedir = file.getAbsoluteFile().getParentFile();
+        try (FileInputStream is = new FileInputStream(file)) {
+            load(is);
+        } finally {
+            basedir = previous;
+            loading.remove(key);
         }
     }
     
@@ -641,14 +680,51 @@
             outpath = attr;
         
         NodeList children = root.getChildNodes();
-        // Only direct children named report are read; nested elements and other names are ignored.
+        // Only direct children named report or include are read, in document order, so a later
+        // report overrides a same-named one from an earlier include and the other way round;
+        // nested elements and other names are ignored.
         for (int i=0; i < children.getLength() ; i++) {
             Node child = children.item(i);
             short nodetype = child.getNodeType();
             if (nodetype == Node.ELEMENT_NODE && 
                     child.getNodeName().equals("report")) {
                 addElement(new ReportElement((Element)child));
-            }
+            } else if (nodetype == Node.ELEMENT_NODE &&
+                    child.getNodeName().equals("include")) {
+                loadInclude(((Element)child).getAttribute("file"));
+            }
+        }
+    }
+    
+    /**
+     * Merges the reports of an included file. A relative name is resolved against the directory of
+     * the file being loaded, or the working directory when loading from a plain stream, and then
+     * looked up on the classpath through getResource. The included root's path and outpath are
+     * ignored, so the including file keeps its own. A missing file is only reported, as in
+     * load(File).
+     */
+    protected void loadInclude(String filename) throws Exception {
+        if (filename == null || filename.trim().equals(""))
+            return;
+        
+        File file = new File(filename);
+        if (!file.isAbsolute()) {
+            if (basedir != null)
+                file = new File(basedir, filename);
+            if (!file.exists()) {
+                File res = getResource(filename);
+                if (res != null && res.exists())
+                    file = res;
+            }
+        }
+        
+        String keeppath = path;
+        String keepoutpath = outpath;
+        try {
+            load(file);
+        } finally {
+            path = keeppath;
+            outpath = keepoutpath;
         }
     }
 
